The map toolbar lets readers choose between standard, satellite, hybrid and terrain, but nothing in it tells them which type the map is showing. Every type button looks equally available, so picking the current one just sets the same type again. The button for the type in use should be greyed out and not tappable, and the other type buttons should stay available. This has to hold for the type the map opens with, after a choice in the toolbar, and when the type is set from code together with a camera position.

The toolbar has a button for each map type, and each click handler does the same two things: it passes its type to `_mapView.setMapType` and dismisses `_arrowPopup`. Nothing at those points records the choice or touches the look of the buttons. A reader who opens the popup again has to judge from the map itself which type is active, and hybrid and satellite are easy to confuse.

The cause is that a type change goes straight to the map delegate from seven separate spots. `setupMap` applies the description's type, four click handlers apply a fixed one, `moveCamera` applies its `type` argument and `setCameraPosition` applies the one carried by the position. Each talks only to the map, so the toolbar never learns about any of them. If I handled only the click handlers, the toolbar would be wrong from the first opening until the first choice.

I want one private method, `applyMapType`, that sets the type on the map and then brings the four buttons in line with it. All seven spots go through it. The rule is simple: a button is enabled exactly when its own type differs from the one just applied. Since every call sets all four buttons, I don't need to remember which one was disabled before, and two can never be left disabled at once.

Disabling suits this toolbar because it already speaks that language. The camera listener in `setupMap` disables `_goToOriginButton` when the map is back at its start position, so a greyed button already means "you are there". A tick, a colour or a changed label would need new resources or a second visual convention. Disabling also removes the pointless tap that sets the same type again.

I also considered refreshing the buttons only when the popup opens, by asking the map for its camera position and reading the type from that. It would touch fewer places, but it relies on each map backend reporting its type faithfully, which I would have to check. It would also leave the buttons stale if the type were set from code while the popup was open. Updating at the moment the type is applied avoids both concerns.

Take a description whose type is STANDARD. Today `setupMap` calls `_mapView.setMapType` with STANDARD and leaves all four type buttons in their default enabled state. With the new method the same call reaches the map, then the standard button becomes disabled while satellite, hybrid and terrain are enabled. If the reader then taps satellite, today the map changes and the buttons look exactly as before. Afterwards the map changes in the same way, satellite becomes disabled and standard is enabled again.

The second example comes from code. The full-screen activity hands a camera position to `setCameraPosition`; suppose it carries HYBRID while the description says STANDARD. Today the map shows hybrid and the toolbar gives no hint of it. With the new method `setupMap` first disables standard, then `setCameraPosition` enables it again and disables hybrid. The jump to the position's latitude, longitude and zoom still follows the type change, and in `moveCamera` the jump still comes before it, so neither public method changes its order of work.

A few edge cases need a thought. A toolbar may not offer the type in use; then the disabled button is one that nobody sees, and every visible type button stays tappable, which is right. A null type would match none of the four constants, so all buttons would be enabled, while the map receives the null just as it does now. If there is no live map, the method fails on the delegate call before any button is touched, so `setCameraPosition` fails as early as it does today.

The enabled state lives on the button objects, so it lasts as long as they do; rebuilding the toolbar after a rotation probably reuses the same buttons, and I would confirm that it leaves their enabled state alone. The one interaction that changes for readers is tapping the type already in use: until now that sets it again and closes the popup, and from now on the tap does nothing. The buttons for the other types act as before, including the dismissal of the popup. No public signature changes.

A test should pin three moments: right after the map is set up, after a click on another type button, and after `setCameraPosition` or `moveCamera` with a different type. Each time it should check all four buttons, not only the disabled one, because forgetting to enable the previous button is the likeliest mistake. It should also confirm that the map reports the chosen type, so that the toolbar and the map are known to agree.

@@ -229,7 +229,8 @@
         // after the jump to the start position.
         _mapView.setMapControlsSettings(true, false, false);
         _mapView.setMapGesturesSettings(true, false, true, false);
-        _mapView.setMapType(_layoutElementDescription.getMapType());
+        // Also disables the matching toolbar button, so the popup is right the first time it opens.
+        applyMapType(_layoutElementDescription.getMapType());
         _cameraChangeListener = new CameraChangeListener() {
 
             @Override
@@ -438,7 +439,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    _mapView.setMapType(LEMapType.STANDARD);
+                    applyMapType(LEMapType.STANDARD);
                     _arrowPopup.dismiss();
                 }
             });
@@ -454,7 +455,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    _mapView.setMapType(LEMapType.SATELLITE);
+                    applyMapType(LEMapType.SATELLITE);
                     _arrowPopup.dismiss();
                 }
             });
@@ -470,7 +471,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    _mapView.setMapType(LEMapType.HYBRID);
+                    applyMapType(LEMapType.HYBRID);
                     _arrowPopup.dismiss();
                 }
             });
@@ -490,7 +491,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    _mapView.setMapType(LEMapType.TERRAIN);
+                    applyMapType(LEMapType.TERRAIN);
                     _arrowPopup.dismiss();
                 }
             });
@@ -778,7 +779,27 @@
     public void moveCamera(double latitude, double longitude, float zoom, LEMapType type) {
         // Requires a live _mapView; the camera jumps before the map type changes.
         _mapView.jumpTo(latitude, longitude, zoom);
+        applyMapType(type);
+    }
+
+    /**
+     * Sets the map type and shows it in the toolbar: the button of the type in use is disabled, the
+     * other map type buttons are enabled.<br/>
+     * Every change of map type goes through here, so that the toolbar always matches the map.
+     * 
+     * @param type Map type.
+     */
+    private void applyMapType(LEMapType type) {
+        // Requires a live _mapView; the map comes first so that the buttons are left alone if it
+        // fails.
         _mapView.setMapType(type);
+
+        // All four buttons exist since construction, even those the description does not list. Each
+        // one is set on every call, which also enables the button of the previous type again.
+        _standardButton.setEnabled(type != LEMapType.STANDARD);
+        _satelliteButton.setEnabled(type != LEMapType.SATELLITE);
+        _hybridButton.setEnabled(type != LEMapType.HYBRID);
+        _terrainButton.setEnabled(type != LEMapType.TERRAIN);
     }
 
     /**
@@ -824,7 +845,7 @@
     public void setCameraPosition(CameraPosition2 position) {
         // Sets the type first, then jumps to the stored latitude, longitude and zoom; requires a
         // live _mapView.
-        _mapView.setMapType(position.getMapType());
+        applyMapType(position.getMapType());
         _mapView.jumpTo(position.getLatitude(), position.getLongitude(), position.getZoom());
     }
 
